The sub-menu item background drops any colour filter it is given, so tinting the selection highlight through the normal drawable filter call does nothing. Filters should take effect on drawing and stay on copies made by mutate, so items can be tinted like other drawables.

MenuItemBackground paints a rounded rectangle with its own Paint, whose colour follows a ColorStateList through onStateChange. Its setColorFilter override has an empty body. Any caller that tints the background, whether a view applying a tint or code calling setColorFilter directly, gets no effect. For example, after setColorFilter with a red PorterDuff SRC_IN filter, draw still fills the rounded rectangle in whatever colour the state list gave the paint. The private copy constructor used by mutate copies only the corner radius and the state-list reference, so a filter could not survive mutate even if one were stored.

The drawable already keeps its colour, alpha and fill style on mPaint; setAlpha writes straight to it. So the natural home for the filter is the paint too. draw then picks it up with no change, because drawRoundRect uses mPaint. I prefer this to a separate field applied at draw time, which would only duplicate state the paint already holds. In setColorFilter I compare the new filter with the paint's current one and call invalidateSelf only when they differ. This matches the way onStateChange repaints only on a real colour change. A null filter clears any tint, as Paint.setColorFilter allows.

For mutate, the copy constructor now sets the source paint's filter on the new paint. With this, a mutated copy of a tinted background stays tinted. The filter object is shared between source and copy rather than cloned. That is fine because a later setColorFilter on either drawable replaces the reference on its own paint only. I keep the rest of the copy's behaviour as it is: colour and alpha still start at their defaults, and the colour comes back only through onStateChange. I update the constructor's comment so it no longer says only the radius and state list are copied. getOpacity and the layout code stay untouched.

A test should check three things. First, after setColorFilter(filter), the paint reports that filter and one invalidation happens. Second, repeating the same call causes no further invalidation. Third, mutate() on a filtered background returns a copy whose paint carries the same filter, while setColorFilter(null) clears it.

@@ -102,13 +102,16 @@
         }
 
         /**
-         * Used only by mutate: it copies the radius and the state-list reference, but the new
-         * Paint starts with default colour and alpha, and the colour is set again only by a later
-         * onStateChange that yields a different colour.
+         * Used only by mutate: it copies the radius, the state-list reference and the colour
+         * filter, but the new Paint starts with default colour and alpha, and the colour is set
+         * again only by a later onStateChange that yields a different colour.
          */
         private MenuItemBackground(MenuItemBackground menuItemBackground) {
             mCornerRadius = menuItemBackground.mCornerRadius;
             mPaint.setStyle(Paint.Style.FILL);
+            // The filter object is shared with the source; a later setColorFilter on either
+            // drawable replaces it only on that drawable's own paint.
+            mPaint.setColorFilter(menuItemBackground.mPaint.getColorFilter());
             mStrokeColorStateList = menuItemBackground.mStrokeColorStateList;
         }
 
@@ -128,7 +131,12 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            // The filter is kept on the paint so it applies to every later draw; null clears it.
+            // Only a different filter triggers a redraw.
+            if (mPaint.getColorFilter() != colorFilter) {
+                mPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
         }
 
         @Override
